The shadow bitmap can only ever be a fixed, semi-transparent black glow centred exactly under the shape. Callers that want a tinted shadow or a dropped shadow that sits lower or to the side have no way to get one. A blur radius of zero also fails instead of giving a crisp shadow. The factory should accept a shadow colour and a horizontal and vertical offset. It should size the bitmap so an offset shadow is never clipped, and it should treat a zero or negative blur as "no blur". Existing callers must get exactly the bitmaps they get today.

In mode 0, `invoke` builds a margin of `ceil(1.5 * blur)` around the shape. It makes a bitmap that much larger on every side and translates the canvas by `(margin, margin)`. It then fills the rounded path with the literal colour -1291845632 under a `BlurMaskFilter` of radius `blur`. The result is always the same translucent black, and the shadow is always concentric with the shape. The only return is `BitmapWithScale(margin, bitmap)`, a single float, so a caller can only shift the bitmap by the same amount on both axes to line it up.

Two things follow from this. First, a drop shadow, which is the usual look for a raised card, cannot be produced here. A caller could try to shift the returned bitmap itself, but the shadow is the same size as the shape and the offset distance is unrelated to the margin. The correct room for the offset has to be reserved when the bitmap is sized. Second, `blur` goes straight into `BlurMaskFilter`, and the platform refuses a radius of zero or less with an exception. A zero blur, which should simply mean a hard shadow, therefore fails. A negative value is worse: it makes the margin negative and shrinks the bitmap before the filter even throws.

I want to keep the single-float return and the existing constructor untouched. `GlassBitmaps` probably builds shadows through that four-argument constructor and unpacks `BitmapWithScale` as it stands. So I add a seven-argument constructor that takes the colour and the two offsets. The old mode 0 constructor delegates to it with the current colour, now held in a public `DEFAULT_SHADOW_COLOR` constant with the same value, and offsets of zero. The mode 1 constructor, used for the mask as `new ShadowBitmapFactory(width, height, borderRadius, capsuleRadius)`, also has to assign the three new final fields. It gets the default colour and zero offsets, which it never reads.

To keep one margin, I grow it symmetrically by the larger of `|offsetX|` and `|offsetY|`. I then translate by `margin + offsetX` and `margin + offsetY`. The shape's own area still starts at `(margin, margin)` in the bitmap, so a caller that places the bitmap back by `margin` puts the shape area exactly under the shape, and the shadow shows up displaced by the offset. Per-side margins would give a tighter bitmap, but they would need a second value in the result and a change to every caller, which is not worth a few pixels. Using the larger absolute offset also covers negative offsets, which move the shadow up or left.

For the blur, I clamp the radius to zero or more before computing anything. I attach the `BlurMaskFilter` only when the clamped radius is positive. With zero blur and zero offset the margin is 0, the bitmap is exactly the shape size, and the shape is filled solid in the shadow colour. That is the obvious meaning of "no blur", and it replaces an exception rather than any working result.

Example: blur 10, a 100x50 shape, default colour, no offset. Today the margin is ceil(15) = 15, the bitmap is 130x80, and the translate is (15, 15). With the new lines the margin is ceil(15 + 0) = 15, the bitmap is 130x80, the translate is (15 + 0, 15 + 0) and the colour is the same constant, so the output is identical. Now add an offset of (0, 4): the margin becomes ceil(15 + 4) = 19, the bitmap is 138x88, the translate is (19, 23), and the blurred edge still has 15 pixels of room below the shifted shape. With blur 0 on that 100x50 shape, today's code throws in the filter constructor, while the new code returns a 100x50 bitmap with margin 0.

The comments need to follow. The header says mode 0 draws a blurred shadow and should mention colour and offset. The margin comment's worked example has to include the offset term. The comment on the return value should say that the offset stays baked into the bitmap. The mode 1 comment about the radius roles stays true and is left alone.

Anything that caches these bitmaps must key on the new values too. The cache in `GlassBitmaps` probably keys shadows on size and radii only. Any caller that starts using the new constructor has to add colour and offsets to its key, and that still has to be checked where such callers are written. Nothing in this class changes the mask path or its key.

Tests should pin down four things. The four-argument constructor must give the same size, margin and colour as before. A vertical offset must grow both dimensions by twice the rounded-up extra margin. A negative offset must be sized the same as the matching positive one. Zero and negative blur must return a shape-sized bitmap with margin 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two bitmaps for a rounded rectangle of width by height. Mode 0 draws a blurred
- * shadow with extra room for the blur; mode 1 draws the plain filled shape. The constructor used
+ * shadow in a chosen colour, optionally offset from the shape, with extra room for the blur and
+ * the offset; mode 1 draws the plain filled shape. The constructor used
  * fixes the mode, and the two modes use radius and cornerRadius in different roles.
  */
 package app.core;
@@ -20,13 +21,25 @@
     public final int width;
     public final int height;
     public final int mode;
+    public final int shadowColor;
+    public final float offsetX;
+    public final float offsetY;
+
+    public static final int DEFAULT_SHADOW_COLOR = -1291845632;
 
     public ShadowBitmapFactory(float f, int i, int i2, float cornerRadius) {
+        this(f, i, i2, cornerRadius, DEFAULT_SHADOW_COLOR, 0.0f, 0.0f);
+    }
+
+    public ShadowBitmapFactory(float f, int i, int i2, float cornerRadius, int shadowColor, float offsetX, float offsetY) {
         mode = 0;
         this.radius = f;
         this.width = i;
         this.height = i2;
         this.cornerRadius = cornerRadius;
+        this.shadowColor = shadowColor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public ShadowBitmapFactory(int i, int i2, float f, float f2) {
@@ -35,29 +48,39 @@
         this.height = i2;
         this.radius = f;
         this.cornerRadius = f2;
+        // The shadow colour and offset are not used when drawing the plain shape.
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                float blur = this.radius;
-                // The blur spreads past the shape, so each side gets a margin of 1.5 times the
-                // blur radius, rounded up. For example, blur 10 gives margin 15, so a 100x50 shape
-                // gets a 130x80 bitmap.
-                float margin = (float) Math.ceil(1.5f * blur);
+                // A negative blur would shrink the bitmap, so it is treated as no blur.
+                float blur = Math.max(0.0f, this.radius);
+                float shift = Math.max(Math.abs(this.offsetX), Math.abs(this.offsetY));
+                // The blur spreads past the shape and the offset moves it further, so each side
+                // gets a margin of 1.5 times the blur radius plus the larger offset, rounded up.
+                // For example, blur 10 with no offset gives margin 15, so a 100x50 shape gets a
+                // 130x80 bitmap; with offset (0, 4) the margin is 19 and the bitmap 138x88.
+                float margin = (float) Math.ceil(1.5f * blur + shift);
                 Bitmap bitmap = GlassBitmaps.newBitmap(this.width + ((int) margin * 2), ((int) margin * 2) + this.height);
                 Canvas canvas = new Canvas(bitmap);
                 // Translating by the margin centers the shape, so the blur is not clipped at the
-                // bitmap edges.
-                canvas.translate(margin, margin);
+                // bitmap edges; the offset then moves the shadow within that room.
+                canvas.translate(margin + this.offsetX, margin + this.offsetY);
                 Path shape = GlassBitmaps.roundedPath(new RectF(0.0f, 0.0f, this.width, this.height), this.cornerRadius, this.cornerRadius);
                 Paint paint = new Paint(1);
-                paint.setColor(-1291845632);
-                paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                paint.setColor(this.shadowColor);
+                // A blur mask needs a positive radius, so a zero blur draws a hard shadow.
+                if (blur > 0.0f) {
+                    paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                }
                 canvas.drawPath(shape, paint);
-                // The margin is returned with the bitmap so a caller can offset the shadow back
-                // under the shape.
+                // The margin is returned with the bitmap so a caller can line the shape area back
+                // up under the shape; the offset stays baked into the drawn shadow.
                 return new BitmapWithScale(margin, bitmap);
             default:
                 Bitmap bitmap2 = GlassBitmaps.newBitmap(this.width, this.height);
